The rule for reading a numeric field in the E-pad parser, two adjacent hex entries with the high part first, is written out again for every field. Each field therefore spells out two indices that must be consecutive. A slip in either one still compiles and usually yields a wrong reading with no exception. State that rule in a single place, so that each field gives only the position where it starts and the offsets can be checked at a glance. Decoded values, and the results for short or malformed payloads, must stay exactly as they are.

The header describes one rule for every number in these payloads: two adjacent entries are joined and parsed as base 16, with the first entry as the high part. The code applies that rule by hand each time. There are thirteen such expressions in `baseInfoParse`, one for `sensorType`, sixteen in the liquid sensor parser and five in the temperature sensor parser. That makes 35 copies of the same string template and 70 index literals.

The repetition matters because the two indices of a field are not independent. The second must always be the first plus one, yet nothing in the code enforces it. Both indices are plain integers inside a template, so the compiler accepts any pair. A reviewer has to check every pair by eye, and has to do so again whenever a field is added or moved.

The likely slip is also a quiet one. Suppose entries 12, 13 and 14 hold "01", "2C" and "00". The present expression for `liquidLevel1` joins entries 12 and 13 into "012C" and gives 300. Had someone typed 14 instead of 13, the joined text would be "0100" and the result 256. That is a plausible number, no exception is raised, and the `catch` block has nothing to print.

I want the pairing to exist once, so I am adding a small private function, `wordAt`, which takes the list and the index of the high entry and works out the low entry itself. A field then reads as `wordAt(dataBytes, 12)`. For the same entries it builds the same "012C" and returns the same 300. The mistake of pairing 12 with 14 can no longer be written at the call site.

I considered having the argument count words instead of entries, so that `liquidLevel1` would be word 6. I prefer entry positions, because everything around these reads already counts in entries. The comment in `baseInfoParse` says that entries 0 to 11 are skipped, and the one in `baseSettingsParse` gives its windows as 2..43, 44..97 and 98..127. With word numbers, a reader would have to double every argument before comparing it with those comments.

Another option is to convert the whole list into integers up front and index the result. That looks tidier, but it changes what happens to imperfect data. `baseInfoParse` never reads entries 0 to 11, so a malformed entry there is harmless today, whereas an eager conversion would fail on it before any field is set. It would also need a decision about lists of odd length. Reading each word only when its field needs it avoids both questions.

The partial result of `baseInfoParse` is the behaviour I am most careful to keep. It assigns its properties one after another, so an exception leaves the earlier ones filled in. With a list of 20 entries, `liquidLevel1` to `liquidLevel3` and `sensorTemp1` are read, and then the access to entry 20 for `sensorTemp2` throws. Under the new lines, `wordAt(dataBytes, 20)` makes the same access at the same point, so the same four properties are set and the remaining nine keep whatever `EpadBaseInfo` starts with.

For that reason `wordAt` does not catch anything. If it returned a default for a bad entry, the parser would carry on past the failure, and a broken payload would look like one with a legitimate value in it. The exception has to reach the `catch` of the calling parser, as it does now. The only trace of the change is one more frame in the printed stack trace.

The liquid sensor parser needs a little more attention, since it reads from two lists. The base fields start at 0 and step by 2 up to 12 in `baseBytes`. The alarm fields start at 2 and step by 2 up to 16 in `alarmBytes`, whose word at 0 is read separately as `alarmByte`. That word still has to be split into two bit fields: for the entries "00" and "09" it is 9 both before and after, so `alarmByte and 0x3` gives 1 and the shifted one gives 2. I leave those two arguments alone, and the constructor arguments keep their order.

While I am here, it would be tempting to tighten the join itself. It assumes two-digit entries: "1" followed by "C" becomes "1C", which is 28, whereas treating the entries as separate bytes would give 268. Whether the supplier of the list always pads its entries is something I would have to check, and probably it does. Combining two parsed bytes arithmetically would also change which malformed inputs fail, so `wordAt` keeps the string join and `toInt(16)` as they stand.

I make `wordAt` an ordinary private function with the list as its first parameter, because the functions in this object already pass their lists that way. It sits ahead of the liquid sensor parser and carries a short comment on which entry is the high part and on who handles a failure. The header comment should name it too, so that someone looking for the number format finds the one place that defines it.

Callers see no difference. The device message handler passes its task data to `baseInfoParse` and `baseSettingsParse` and posts the returned beans as events, and both functions keep their names, parameters and return types. None of the offsets moves either, so nothing about the payload layout is reinterpreted.

Tests should go through the two public functions and pin the offsets. A 38-entry list in which every pair from entry 12 onwards forms a different number, with unequal high and low parts, would expose both a shifted start and a swapped pair. A 128-entry list built the same way would do this for the settings, with "00" and "09" as one alarm word to cover the two bit fields. A 20-entry list should still yield the four properties described above, and a non-hex entry at 24 should leave `remainingCapacity1` unset while the six earlier properties keep their values.

@@ -1,7 +1,7 @@
 /*
  * Decodes E-pad payloads, given as lists of hex-string entries, into info and settings beans. Each
- * numeric field joins two adjacent entries and parses them as one base-16 number, with the first
- * entry as the high part. baseSettingsParse cuts its payload into fixed windows and passes them to
+ * numeric field is read by wordAt: two adjacent entries joined and parsed as one base-16 number, the
+ * first being the high part. baseSettingsParse cuts its payload into fixed windows and passes them to
  * the two private item parsers. Each parser prints any exception and returns what it has built so
  * far instead of throwing.
  */
@@ -18,19 +18,19 @@
         try {
             // Entries 0 to 11 are skipped, so a full read needs at least 38 entries. Example: "01"
             // and "2C" join to "012C", which parses to 300.
-            epadInfo.liquidLevel1 = "${dataBytes[12]}${dataBytes[13]}".toInt(16)
-            epadInfo.liquidLevel2 = "${dataBytes[14]}${dataBytes[15]}".toInt(16)
-            epadInfo.liquidLevel3 = "${dataBytes[16]}${dataBytes[17]}".toInt(16)
-            epadInfo.sensorTemp1 = "${dataBytes[18]}${dataBytes[19]}".toInt(16)
-            epadInfo.sensorTemp2 = "${dataBytes[20]}${dataBytes[21]}".toInt(16)
-            epadInfo.sensorTemp3 = "${dataBytes[22]}${dataBytes[23]}".toInt(16)
-            epadInfo.remainingCapacity1 = "${dataBytes[24]}${dataBytes[25]}".toInt(16)
-            epadInfo.remainingCapacity2 = "${dataBytes[26]}${dataBytes[27]}".toInt(16)
-            epadInfo.remainingCapacity3 = "${dataBytes[28]}${dataBytes[29]}".toInt(16)
-            epadInfo.pornConnStatus = "${dataBytes[30]}${dataBytes[31]}".toInt(16)
-            epadInfo.ambientTemp1 = "${dataBytes[32]}${dataBytes[33]}".toInt(16)
-            epadInfo.ambientTemp2 = "${dataBytes[34]}${dataBytes[35]}".toInt(16)
-            epadInfo.ambientTemp3 = "${dataBytes[36]}${dataBytes[37]}".toInt(16)
+            epadInfo.liquidLevel1 = wordAt(dataBytes, 12)
+            epadInfo.liquidLevel2 = wordAt(dataBytes, 14)
+            epadInfo.liquidLevel3 = wordAt(dataBytes, 16)
+            epadInfo.sensorTemp1 = wordAt(dataBytes, 18)
+            epadInfo.sensorTemp2 = wordAt(dataBytes, 20)
+            epadInfo.sensorTemp3 = wordAt(dataBytes, 22)
+            epadInfo.remainingCapacity1 = wordAt(dataBytes, 24)
+            epadInfo.remainingCapacity2 = wordAt(dataBytes, 26)
+            epadInfo.remainingCapacity3 = wordAt(dataBytes, 28)
+            epadInfo.pornConnStatus = wordAt(dataBytes, 30)
+            epadInfo.ambientTemp1 = wordAt(dataBytes, 32)
+            epadInfo.ambientTemp2 = wordAt(dataBytes, 34)
+            epadInfo.ambientTemp3 = wordAt(dataBytes, 36)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -41,7 +41,7 @@
     fun baseSettingsParse(dataBytes:List<String>):EpadBaseSettings{
         var epadSet = EpadBaseSettings()
         try {
-            epadSet.sensorType = "${dataBytes[0]}${dataBytes[1]}".toInt(16)
+            epadSet.sensorType = wordAt(dataBytes, 0)
             // Liquid sensor n pairs a 14-entry base window from 2..43 with an 18-entry alarm
             // window from 44..97. The temperature windows fill 98..127, so a full payload has 128
             // entries. subList runs here, in the caller, so a short list fails into this method's
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Reads the 16-bit word that starts at entry [index]: that entry is the high part and the next
+     * one the low part. A missing or non-hex entry throws, and the calling parser catches it.
+     */
+    private fun wordAt(dataBytes:List<String>, index:Int):Int{
+        return "${dataBytes[index]}${dataBytes[index + 1]}".toInt(16)
+    }
+
+    /**
      * Builds the item in one constructor call from seven base words and nine alarm words, so any
      * failure returns the all-default item rather than a partly filled one.
      */
@@ -72,25 +80,25 @@
         try {
             // The first alarm word carries two 2-bit fields, bits 0-1 and then bits 2-3. For
             // example, 0x0009 gives 1 and 2.
-            val alarmByte = "${alarmBytes[0]}${alarmBytes[1]}".toInt(16)
+            val alarmByte = wordAt(alarmBytes, 0)
             sensorItem = EpadLiquidSensorSetItem(
-                "${baseBytes[0]}${baseBytes[1]}".toInt(16),
-                "${baseBytes[2]}${baseBytes[3]}".toInt(16),
-                "${baseBytes[4]}${baseBytes[5]}".toInt(16),
-                "${baseBytes[6]}${baseBytes[7]}".toInt(16),
-                "${baseBytes[8]}${baseBytes[9]}".toInt(16),
-                "${baseBytes[10]}${baseBytes[11]}".toInt(16),
-                "${baseBytes[12]}${baseBytes[13]}".toInt(16),
+                wordAt(baseBytes, 0),
+                wordAt(baseBytes, 2),
+                wordAt(baseBytes, 4),
+                wordAt(baseBytes, 6),
+                wordAt(baseBytes, 8),
+                wordAt(baseBytes, 10),
+                wordAt(baseBytes, 12),
                 alarmByte and 0x3,
                 (alarmByte shr 2) and 0x3,
-                "${alarmBytes[2]}${alarmBytes[3]}".toInt(16),
-                "${alarmBytes[4]}${alarmBytes[5]}".toInt(16),
-                "${alarmBytes[6]}${alarmBytes[7]}".toInt(16),
-                "${alarmBytes[8]}${alarmBytes[9]}".toInt(16),
-                "${alarmBytes[10]}${alarmBytes[11]}".toInt(16),
-                "${alarmBytes[12]}${alarmBytes[13]}".toInt(16),
-                "${alarmBytes[14]}${alarmBytes[15]}".toInt(16),
-                "${alarmBytes[16]}${alarmBytes[17]}".toInt(16)
+                wordAt(alarmBytes, 2),
+                wordAt(alarmBytes, 4),
+                wordAt(alarmBytes, 6),
+                wordAt(alarmBytes, 8),
+                wordAt(alarmBytes, 10),
+                wordAt(alarmBytes, 12),
+                wordAt(alarmBytes, 14),
+                wordAt(alarmBytes, 16)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,11 +114,11 @@
         var sensorItem = EpadTempSensorSetItem()
         try {
             sensorItem = EpadTempSensorSetItem(
-                "${dataBytes[0]}${dataBytes[1]}".toInt(16),
-                "${dataBytes[2]}${dataBytes[3]}".toInt(16),
-                "${dataBytes[4]}${dataBytes[5]}".toInt(16),
-                "${dataBytes[6]}${dataBytes[7]}".toInt(16),
-                "${dataBytes[8]}${dataBytes[9]}".toInt(16)
+                wordAt(dataBytes, 0),
+                wordAt(dataBytes, 2),
+                wordAt(dataBytes, 4),
+                wordAt(dataBytes, 6),
+                wordAt(dataBytes, 8)
             )
         } catch (e: Exception) {
             e.printStackTrace()
